Removing the only message left in the chat list makes the adapter announce a change at position -1, a row that does not exist. More generally, an added, removed or changed event whose index falls outside the store is turned straight into a bad position and passed on. The adapter should only announce rows that can exist. An add or remove event with an unusable index should refresh the whole list and still update the size and scroll as today; a change event with one should be ignored. Valid events must keep their present notifications, because RecyclerView relies on them to stay in step.

The adapter shows the store in reverse, so every store event has to be translated into a row position before RecyclerView hears about it. getPosition does that with getItemCount() - pos - 1, and nothing checks the result. As long as the index belongs to the store the arithmetic is right. As soon as it does not, or the store has just run empty, the result can be negative or past the last row, and it goes directly into a notify call.

The clearest case needs no bad input at all. The removal handler takes getPosition(key) + 1, because the store has already dropped the message and its size is one smaller than the list RecyclerView still knows. It then rebinds the neighbouring row when key is 0. If that message was the only one, the size is now 0, so index is 0 - 0 - 1 + 1 = 0. notifyItemRemoved(0) is correct, but the next step is notifyItemChanged(-1). There is no neighbour left to refresh, so the follow-up should simply not happen.

With other messages remaining, the same branch is fine and must stay. If three messages are left after key 0 goes, index is 3, the removal is announced at 3 and the change at 2, which is the last of rows 0 to 2. Requiring a non-empty store for the refresh keeps this result and drops only the -1.

The second group is events carrying an index the store does not hold. With four messages left, a removal for key 7 gives 4 - 7 - 1 + 1 = -3, and notifyItemRemoved(-3) follows. With five messages, a change for key -1 gives position 5, while the rows end at 4. An insertion whose key equals the current size yields -1. I don't know that the store ever sends such events, and that would have to be checked there, but the adapter is where an index becomes a row, so it is the right place to refuse one that cannot.

What to do on refusal differs by event. An add or remove tells me that the contents moved, even if I cannot say where. Dropping it could leave RecyclerView with a different row count from getItemCount(), which is the sort of inconsistency it tends to throw on later. notifyDataSetChanged is the honest answer there: it costs a full rebind but is correct whatever the store did. A change event moves nothing, so with no matching row there is nothing to rebind and I ignore it. Clamping the position into range would be shorter, but it would animate or rebind an unrelated message and still leave the counts suspect.

The limits need care, since the handlers see the store at different moments. For additions and changes the valid keys are 0 up to size - 1. For a removal the size has already shrunk, so the old last message has a key equal to the new size. Removing key 4 from five messages leaves size 4 and position 0, which is perfectly valid. The removal check therefore has to run against size + 1. A small shared range check that takes the count as an argument lets each handler state its own limit. Putting the check inside getPosition would not work as well, because it has only the current count and the removal needs the earlier one.

The bookkeeping around the notifications stays. Both the add and remove handlers still store the new size in m_messagesPrevSize and still pass false to m_scrollConsumer, whichever way the list was refreshed. UIMessageList supplies that scroll consumer and hands over the data through setData, and neither call needs to change.

A test should record the notifications through an adapter data observer. It should pin down that removing the sole message yields one removal at 0 and no change, that removing key 0 with three left yields removal at 3 and change at 2, and that removing the newest of five yields removal at 0 without a full refresh. For unusable indices, it should expect a full refresh on add and remove, with the scroll consumer still receiving false, and silence on change.

@@ -79,8 +79,10 @@
             m_messages.on(ItemAddedEvent.class, this).subscribe(e -> {
                 // getPosition uses the store's size at event time. With 5 items, key 4 maps to
                 // position 0 and key 0 maps to position 4.
-                int index = getPosition((int) e.index);
-                notifyItemInserted(index);
+                int key = (int) e.index;
+                // An index outside the store has no position, so refresh the whole list instead.
+                if (isIndexInRange(key, m_messages.size())) notifyItemInserted(getPosition(key));
+                else notifyDataSetChanged();
                 m_messagesPrevSize = m_messages.size();
                 // false scrolls only if the list is already at the bottom.
                 m_scrollConsumer.accept(false);
@@ -89,20 +91,32 @@
             // When a message is removed, remove its item
             m_messages.on(ItemRemovedEvent.class, this).subscribe(e -> {
                 int key = (int) e.index;
-                int index = getPosition(key) + 1;
-                notifyItemRemoved(index);
-                m_messagesPrevSize = m_messages.size();
-
-                // Refresh binding if first item
-                if (key == 0) notifyItemChanged(index - 1);
+                int size = m_messages.size();
+
+                // The store has already dropped the message, so the range is that of the
+                // previous size. With 4 items left, key 4 was the last one and maps to position 0.
+                if (isIndexInRange(key, size + 1))
+                {
+                    int index = getPosition(key) + 1;
+                    notifyItemRemoved(index);
+
+                    // Refresh binding if first item, unless no item is left to refresh
+                    if (key == 0 && size > 0) notifyItemChanged(index - 1);
+                }
+                else
+                {
+                    notifyDataSetChanged();
+                }
+                m_messagesPrevSize = size;
 
                 m_scrollConsumer.accept(false);
             });
 
             // When a message is changed, change item
             m_messages.on(ItemChangedEvent.class, this).subscribe(e -> {
-                int index = getPosition((int) e.index);
-                notifyItemChanged(index);
+                int key = (int) e.index;
+                // No row shows an index outside the store, so there is nothing to rebind.
+                if (isIndexInRange(key, m_messages.size())) notifyItemChanged(getPosition(key));
             });
 
             // When data is changed (cleared), refresh
@@ -199,4 +213,16 @@
         // Reverse the order of the store's indices
         return (getItemCount() - pos - 1);
     }
+
+    /**
+     * Checks if a store index can be mapped to a row of a list of the given size.
+     *
+     * @param $index the store index
+     * @param $count the number of messages the index refers to
+     * @return {@code true} if the index lies between 0 and the last message
+     */
+    protected boolean isIndexInRange(int $index, int $count)
+    {
+        return ($index >= 0 && $index < $count);
+    }
 }
